The banner carousel and the fragment ViewPager in the same fragment interfere with each other. Swiping between tab pages rewrites the banner's position counter. It also fires the banner's position callbacks with the tab index and restarts the banner timer. Timer restarts can pile up, so the banner sometimes advances twice in quick succession or jumps back many pages. Loading a new banner list also continues from the old list's position. The banner should auto-advance one page every 7 seconds from its own current position, whatever the fragment pager does.

The base class has one `MyOnPageChangeListener` for two different jobs. `viewPagerMannger` installs it on the pager that holds child fragments, and `splashViewpageUrlList` installs it on the banner. Every instance talks to the same `handler`. So `onPageSelected` on the fragment pager sends RECORD with the tab index, which overwrites `mCount`, the banner's next-page counter. When `img` has been filled by a banner load, the fragment pager also calls `pageChangeListener` and `viewPagerIndex` with `position % img.size()`, as though the banner had moved. `HomePagerFragment` overrides `pageChangeListener`, so it probably receives these misleading indices. On top of that, every idle state of the fragment pager sends START, and every drag sends STOP, so tab swipes restart and cancel the banner timer.

The existing comment in `onPageSelected` already says the callbacks are meant to fire only for the banner. It relies on `img` being null to tell the two pagers apart. That only holds until a banner is loaded; after that, the check passes for both pagers.

Here is an example with 5 banners, the banner sitting at page 12, and a 3-tab fragment pager. The user swipes to tab 2. RECORD sets `mCount` to 2, and `pageChangeListener(2)` and `viewPagerIndex(2)` fire. The idle state sends START, which queues another UPDATE while the banner's own UPDATE may still be pending. When the queued UPDATEs fire, `mCount` becomes 3 and then 4. The banner scrolls back from 12 toward 3 and 4, possibly twice within a short time. After the fix, the same swipe leaves `mCount` at 12 and triggers neither callback nor any timer message. The banner's next UPDATE moves it to 13.

The second weakness is in the START case itself. It calls `sendEmptyMessageDelayed(UPDATE, 7000)` without clearing an UPDATE that is already queued. Any extra START therefore doubles the pace of the carousel until a drag sends STOP. The extra START can come from the fragment pager going idle, or from `splashViewpageUrlList` being called a second time. I make START remove pending UPDATE messages before scheduling the new one, so at most one UPDATE is ever waiting. STOP keeps its meaning, and `stopViewPager` still cancels the pending advance.

Third, `splashViewpageUrlList` rebuilds `img` and sets a fresh `MyAdapter` on every call, but `mCount` keeps its old value. A fresh adapter almost certainly puts the pager back at item 0. If the previous list had reached page 15, the next UPDATE asks for item 16, a long jump across the new list. I reset `mCount` to 0 and clear any pending UPDATE before installing the new adapter. The START at the end of the method then begins a clean 7-second cycle.

I considered creating a second listener class just for the banner. That would duplicate the whole listener, and the two copies would drift apart. I also considered comparing the pager instance inside the callbacks, but `onPageSelected` receives no pager argument. The simplest option matching the code's intent is to tell each listener, when it is constructed, whether it serves the banner. `viewPagerMannger` passes false and `splashViewpageUrlList` passes true. A listener built for the fragment pager returns immediately from `onPageSelected` and `onPageScrollStateChanged`. The constructor is package-private inside the abstract class, and the one subclass that has its own `ViewpagerAdapter` and page listener defines its own classes, so no caller depends on the old no-argument constructor.

Inside the banner listener I keep the `img` check, because a banner can be loaded from an empty list. In that case `img.size()` is 0 and the modulo would divide by zero. The DRAGGING case still falls through to the SETTLING break, which is harmless and stays as it is.

The UPDATE guard on `mViewPager` stays in place. Once the fragment pager stops sending START, only `splashViewpageUrlList` can start the timer, and it sets `mViewPager` first. The guard is now only a safety net, so I reword its comment to say so. The comment on the message codes also has to say that START replaces a pending UPDATE instead of adding another. The `viewPagerMannger` comment currently says the shared listener drives the banner timer, which will no longer be true, so I rewrite it too.

Tests should cover three cases. First, selecting a page on the fragment pager leaves `mCount` unchanged and calls neither `pageChangeListener` nor `viewPagerIndex`, even after a banner has been loaded. Second, two START messages in a row leave exactly one UPDATE in the queue. Third, calling `splashViewpageUrlList` a second time makes the next UPDATE move the banner to item 1.

@@ -139,14 +139,15 @@
     private ViewPager viewPagers;
 
     /**
-     * Each page comes straight from fra by position, and the shared listener also drives the
-     * banner timer messages.
+     * Each page comes straight from fra by position. The listener is created for a fragment
+     * pager, so swiping here neither moves nor restarts the banner and never fires the banner
+     * position callbacks.
      */
     public void viewPagerMannger(MyFragment[] fra, ViewPager viewPager) {
         this.fra = fra;
         this.viewPagers = viewPager;
         viewPagers.setAdapter(new ViewpagerAdapter(getChildFragmentManager()));
-        viewPagers.setOnPageChangeListener(new MyOnPageChangeListener());
+        viewPagers.setOnPageChangeListener(new MyOnPageChangeListener(false));
     }
 
     class ViewpagerAdapter extends FragmentPagerAdapter {
@@ -167,6 +168,14 @@
 
     // ViewPager的监听事件
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        // True only for the listener installed on the banner; the fragment pager's listener
+        // ignores every event, so it cannot overwrite mCount or touch the banner timer.
+        private final boolean banner;
+
+        MyOnPageChangeListener(boolean banner) {
+            this.banner = banner;
+        }
+
         // 页面被切换中.
         public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -174,12 +183,14 @@
 
         // 页面选中的方法.
         public void onPageSelected(int position) {
+            if (!banner) {
+                return;
+            }
             // RECORD sets mCount to the selected page, so auto-advance continues from where the
             // user swiped: after a swipe to page 12 the next UPDATE moves to 13.
             handler.sendMessage(Message.obtain(handler, RECORD, position, 0));
-            // img is null when this listener serves viewPagerMannger rather than the banner, so
-            // the callbacks only fire for a filled banner list. Example: 5 banners and position 12
-            // give p = 12 % 5 = 2.
+            // The banner list may be empty, so the callbacks only fire for a filled banner list.
+            // Example: 5 banners and position 12 give p = 12 % 5 = 2.
             if (img != null && img.size() != 0) {
                 int p = position % img.size();
                 pageChangeListener(p);
@@ -190,6 +201,9 @@
 
         // 页面切换状态改变的回调
         public void onPageScrollStateChanged(int state) {
+            if (!banner) {
+                return;
+            }
             // Idle restarts the 7 s timer. Dragging cancels any pending UPDATE. Settling leaves
             // the timer alone.
             switch (state) {
@@ -421,8 +435,8 @@
      */
     private ViewPager mViewPager;
     /**
-     * Message codes for handler: START schedules one UPDATE after 7000 ms, STOP removes pending
-     * UPDATEs, UPDATE advances one page, RECORD stores the selected page.
+     * Message codes for handler: START replaces any pending UPDATE with one UPDATE after 7000 ms,
+     * STOP removes pending UPDATEs, UPDATE advances one page, RECORD stores the selected page.
      */
     public static final int START = -1;
     public static final int STOP = -2;
@@ -453,6 +467,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case START:
+                    // Clear a pending UPDATE first so repeated STARTs never stack extra advances.
+                    handler.removeMessages(UPDATE);
                     handler.sendEmptyMessageDelayed(UPDATE, 7000);
                     break;
                 case STOP:
@@ -462,8 +478,8 @@
                     mCount++;
                     // 显示到ViewPager上
                     if (mViewPager != null) {
-                        // Guarded because UPDATE can arrive before splashViewpageUrlList has set
-                        // mViewPager.
+                        // Only the banner sends START, after setting mViewPager; the check stays
+                        // as a safety net.
                         mViewPager.setCurrentItem(mCount);
                     }
                     break;
@@ -600,9 +616,13 @@
             img.add(img1);
         }
 
+        // A new adapter starts the banner from its first page, so drop the old list's pending
+        // advance and position before installing it.
+        handler.removeMessages(UPDATE);
+        mCount = 0;
         myAdapter = new MyAdapter();
         mViewPager.setAdapter(myAdapter);
-        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener(true));
 
         // Starts the auto-advance loop: the first page change follows 7 seconds later.
         handler.sendEmptyMessage(START);
